The finger tab reads its UI preferences only once. When create() builds the three slap fields, it localises them for the application language of that moment and sets the force-capture delay, the finger-mismatch threshold and the maximum number of attempts. After that, nothing can change them. If the operator switches language or an administrator adjusts those limits, the open tab keeps the old labels and limits. Calling create() again is no fix, because it builds new fields that are not in the view. The panel should be able to take up the current language and capture limits on the fields it already shows.

Today the panel reads the preferences in two spots. create() builds an L10nDecorator from resBundleCtxt and uiPref.getApplicationLocalize(false) and passes it into initBiometricsCaptureField for each of the three positions. That helper calls localize(ldeco) on the new field and then does the wiring: QSS, the shared preview player, the device manager, the enabled flag and the biox data provider. It then reads three preference values inline: getForceCaptureMinDelay("10s").getValue(), getMinFingerMismatchAttempts(4) and getMaxCaptureAttempts(5). Last come the minimum and preferred sizes. All of this happens inside object construction, so no path in the class can apply any of it a second time.

The obvious way to "refresh" would be to call create() again. That is the wrong tool. Each call makes a new PreviewPlayer2, three new BiometricsCaptureField objects, a new local BiometricsCaptureGroup and a new TransparentBox. Both tab peers add the returned component to their tab view once and register the fields with an ExplicitFocusTraversalPolicy once. A second create() therefore leaves the visible panel and the focus policy on the old fields, while getLeftSlapField and its siblings return new fields that nobody displays. The need is to reapply settings to the existing fields, not to rebuild them.

I split the helper along that line. The construction-only work stays in initBiometricsCaptureField: choosing the constructor for the universal-client case, QSS, player, device manager, enabled flag, data provider and sizes. The three preference-derived limits move into a private method, applyCapturePreferences, which takes a field and sets the delay, the mismatch threshold and max attempts. Building the decorator also moves into a private createDecorator, so create() and the refresh path build it the same way, with getApplicationLocalize(false).

initBiometricsCaptureField calls applyCapturePreferences at the exact point where the inline calls stood: after setBioxDataProvider and before setMinimumSize. localize(ldeco) also stays right after construction. The order of calls on a freshly built field is therefore what it is today, and the first display of the tab does not change. This matters because I do not know whether BiometricsCaptureField reacts to the order of setPreviewPlayer, setClientDeviceManager and localize. Keeping the sequence avoids any risk there.

The public entry point is refreshPreferences(). It builds a new decorator from the locale the preference reports now. For each of the three fields it calls localize with that decorator and then applyCapturePreferences. It deliberately leaves the player, device manager, data provider, enabled state and sizes alone. The enabled state belongs to the controller, which the existing comment says switches it on exception, mandatory and load events. Setting it back to true on a refresh would undo what the controller has decided. The sizes are not preferences at all.

To loop over the fields in a fixed order I add a small private captureFields() that returns left slap, right slap and thumbs in that order. That is the same order addToFocusTraversalPolicy and the capture group use. I use it only in the new path, so addToFocusTraversalPolicy stays as it is.

Before create() runs, all three fields are null. refreshPreferences checks the first entry and returns without doing anything in that case. The three fields are always assigned together in create(), so if the left slap is null the others are too, and one check is enough. I prefer a quiet return to an exception. A caller that refreshes on a global preference-change event may reach a panel that has not been built yet, and for that panel "nothing to refresh" is the honest answer. The first create() reads the current values anyway.

I also pull the three fallback arguments into named constants: "10s", 4 and 5. After the split they are passed from applyCapturePreferences, which both paths use, so they are written once. The values stay the same, so every lookup gets the same argument it gets today. The constants are private static, so no other class can come to rely on them.

The old inline comment made a claim that the new path weakens. It said the tab peer uses the same getMaxCaptureAttempts(5) call for the model's limit, so field and model read the same preference. That holds at creation. After refreshPreferences, though, the field holds the new maximum, while the model probably keeps the value it read until its owner reads the preference again. I move the comment onto applyCapturePreferences and state that limitation, and I point at the constant that stands for the 5. The class header comment also said each field receives the preference settings without saying when; I extend it to name both create() and the refresh.

An example shows the gap. Say the panel was created while getMaxCaptureAttempts(5) returned 5, and the preference now returns 3. Today every field keeps 5 until the whole tab is rebuilt. After the change, a call to refreshPreferences() sets 3 on the left slap, right slap and thumbs fields and leaves the player and sizes alone. Likewise, if getApplicationLocalize(false) reported one locale at creation and reports another later, today the labels of LabelKeysBio.CAPTURE_SLAP_LEFT and its siblings stay in the first language. After a refresh they are localised through a decorator built for the new one.

Some edge cases are not mine to settle. If a field has already used more attempts than a newly lowered maximum, what happens is up to setMaxAttempts inside BiometricsCaptureField, and I do not change that. In the same way, setMinFingerMismatchAttempts only sets the threshold on the counter from getFingerMismatchCounter(). It is probably not meant to reset counts already collected. Calling localize a second time on a field is probably safe, since a decorator exists to push texts onto components. Still, I have to check that it replaces labels rather than adding to them.

Callers compile and behave as before. Both constructors, create(), addToFocusTraversalPolicy, getBdp and the three getters keep their signatures and results. The universal-client branch that passes the EnrollmentService array is untouched. Neither tab peer calls the new method yet, so nothing changes for them until one of them chooses to react to a preference change.

A test should pin down several things. After create(), each field holds the values the preference returned for the arguments "10s", 4 and 5, as before. Then change what a stub IUIPreference returns and call refreshPreferences(). All three getters must return the same instances as before. Those instances must now carry the new max attempts, mismatch threshold and force-capture delay. The preview player must still be the one set during create(). Each field must have been localised a second time with the new locale. A last case calls refreshPreferences() on a panel where create() has not run: it should simply return without error.

One design alternative the file suggests is to keep the current decorator in a field and reuse it. I reject that. The refresh must read the locale from the preference again, so a new decorator on each refresh is the simpler and more honest choice. create() builds its own as well, as it does now.

@@ -4,7 +4,9 @@
  * getters or addToFocusTraversalPolicy are used, because the fields stay null until then. Every
  * field receives the same device manager, biox data provider and UI preference settings. The
  * optional enrollment service only changes how fields are constructed in universal-client
- * transactions.
+ * transactions. The application locale and the capture limits are read from the UI preference
+ * when create() builds the fields, and can be read again for the same fields with
+ * refreshPreferences(), which leaves player, device manager, data provider and sizes alone.
  */
 package in.gov.valberio.ec.ui.enrol.fingerprint;
 
@@ -39,6 +41,18 @@
 	private final IUIPreference uiPref;
 	private final IClientDeviceManager cdm;
 	private final IBioxDataProvider bdp;
+
+	/** Argument passed to the force-capture delay preference lookup. */
+	private static final String DEFAULT_FORCE_CAPTURE_MIN_DELAY = "10s";
+
+	/** Argument passed to the finger mismatch attempts preference lookup. */
+	private static final int DEFAULT_MIN_FINGER_MISMATCH_ATTEMPTS = 4;
+
+	/**
+	 * Argument passed to the max capture attempts preference lookup. The tab peer passes the same
+	 * 5 to getMaxCaptureAttempts for the model's limit.
+	 */
+	private static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 5;
 	
 	/** The left slap finger print capture field. */
 	@ExportViewElement(as = IFingerTabConstants.EID_FINGERTAB_LEFT_SLAP, using = BiometricsElementFactory.class)
@@ -90,7 +104,7 @@
 		// initBiometricsCaptureField passes it to each one; moving this line later would give them
 		// null.
 		this.previewPlayer = new PreviewPlayer2();
-		final L10nDecorator ldeco = new L10nDecorator(this.resBundleCtxt, this.uiPref.getApplicationLocalize(false));
+		final L10nDecorator ldeco = this.createDecorator();
 		// Initialise Left Slap Field
 		this.leftSlapField = this.initBiometricsCaptureField(ldeco, LabelKeysBio.CAPTURE_SLAP_LEFT,
 				BiometricPosition.LEFT_SLAP);
@@ -151,24 +165,64 @@
 		// load events.
 		biometricCaptureField.setEnabled(true);
 		biometricCaptureField.setBioxDataProvider(this.bdp);
-		// Each preference lookup is given an argument: "10s" for the force-capture delay, 4 for
-		// finger mismatch attempts and 5 for max attempts. The tab peer uses the same
-		// getMaxCaptureAttempts(5) call for the model's limit, so field and model read the same
-		// preference.
-		biometricCaptureField.setForceCaptureMinDelay(this.uiPref.getForceCaptureMinDelay("10s").getValue());
-		biometricCaptureField.getFingerMismatchCounter()
-				.setMinFingerMismatchAttempts(this.uiPref.getMinFingerMismatchAttempts(4));
-		biometricCaptureField.setMaxAttempts(this.uiPref.getMaxCaptureAttempts(5));
+		this.applyCapturePreferences(biometricCaptureField);
 		biometricCaptureField.setMinimumSize(new Dimension(200, 150));
 		biometricCaptureField.setPreferredSize(new Dimension(300, 350));
 		return biometricCaptureField;
 	}
 
 	/**
+	 * Builds a localisation decorator for the application locale the UI preference reports now.
+	 * 
+	 * @return a new decorator over the resource bundle context
+	 */
+	private L10nDecorator createDecorator() {
+		return new L10nDecorator(this.resBundleCtxt, this.uiPref.getApplicationLocalize(false));
+	}
+
+	/**
+	 * Reads the capture limits from the UI preference and sets them on the given field.
+	 * <p>
+	 * Each preference lookup is given an argument: "10s" for the force-capture delay, 4 for finger
+	 * mismatch attempts and 5 for max attempts. The tab peer uses the same getMaxCaptureAttempts(5)
+	 * call for the model's limit, so field and model read the same preference when the panel is
+	 * created; after refreshPreferences() the model keeps the limit it read until its owner reads
+	 * the preference again.
+	 * 
+	 * @param biometricCaptureField the field to configure
+	 */
+	private void applyCapturePreferences(final BiometricsCaptureField biometricCaptureField) {
+		biometricCaptureField.setForceCaptureMinDelay(
+				this.uiPref.getForceCaptureMinDelay(DEFAULT_FORCE_CAPTURE_MIN_DELAY).getValue());
+		biometricCaptureField.getFingerMismatchCounter()
+				.setMinFingerMismatchAttempts(this.uiPref.getMinFingerMismatchAttempts(DEFAULT_MIN_FINGER_MISMATCH_ATTEMPTS));
+		biometricCaptureField.setMaxAttempts(this.uiPref.getMaxCaptureAttempts(DEFAULT_MAX_CAPTURE_ATTEMPTS));
+	}
+
+	/**
 	 * @return the bdp
 	 */
 	public IBioxDataProvider getBdp() {
 		return this.bdp;
+	}
+
+	/**
+	 * Reads the application locale and the capture limits from the UI preference again and
+	 * applies them to the three capture fields built by the last create() call. No field is
+	 * rebuilt; the preview player, device manager, biox data provider, enabled state and sizes are
+	 * left as they are. Calling this before create() does nothing, since there are no fields yet.
+	 */
+	public void refreshPreferences() {
+		final BiometricsCaptureField[] fields = this.captureFields();
+		// create() assigns all three fields together, so one null means none exist yet.
+		if (fields[0] == null) {
+			return;
+		}
+		final L10nDecorator ldeco = this.createDecorator();
+		for (final BiometricsCaptureField field : fields) {
+			field.localize(ldeco);
+			this.applyCapturePreferences(field);
+		}
 	}
 
 	public void addToFocusTraversalPolicy(ExplicitFocusTraversalPolicy eftp) {
@@ -178,6 +232,14 @@
 
 	}
 
+	/**
+	 * @return the three capture fields in left slap, right slap, thumbs order; entries are null
+	 *         until create() has run
+	 */
+	private BiometricsCaptureField[] captureFields() {
+		return new BiometricsCaptureField[]{this.leftSlapField, this.rightSlapField, this.thumbSlapField};
+	}
+
 	public BiometricsCaptureField getLeftSlapField() {
 		return this.leftSlapField;
 	}
